Adding a single song to the party queue after the party session has gone away fails with a bare index error. It says nothing about the song, the operation or the real cause. Adding several songs in the same situation is silent: the caller gets an empty list and no trace is left. Please make these failures understandable. A single add that cannot happen should raise an error naming the song, where it was meant to go and the missing session. A bulk add should still return an empty list, but leave a log message. Adding songs with a live session must behave as today.

The root of this is how insertSongs treats a missing session. It resolves the weakly held PartySession, and when that gives null it returns Collections.emptyList(). For a caller that passes many songs this is a reasonable answer. The two single-song methods, addSongToQueue and addSong, promise one QueueItem, and they get it by calling get(0) on the returned list. The comment in addSongToQueue already admits that this throws without a session, and the one in addSong says that the same requirement applies there.

So the failure is known, but it surfaces as an accident of list access. Take addSongToQueue with a song that prints as A, after the session is gone. Today the empty list is asked for index 0 and an IndexOutOfBoundsException comes out that speaks only of an index. Whoever reads that trace first suspects a bug in position arithmetic, when the real cause is that the party is over. With the new code the same call throws an IllegalStateException reading "Cannot add song A after the current song: the party session is no longer available". For addSong the middle part reads "to the end of the queue".

I considered returning null from the single-song methods instead. That would only move the problem: a caller that expects an item would probably dereference it and fail further from the cause. The call fails today and should keep failing, only with a useful explanation. IllegalStateException fits, because the argument is fine and it is the queue's state that rules the operation out.

The other choice is where to check. Looking up the session at the top of each single-song method seems natural, but the reference is weak, so the session could be there at that moment and gone when insertSongs looks again. The index error would then still be possible in a narrow window. Checking the result has no such gap. Each of these methods passes a singleton, so a successful insert yields an item and an empty list can only mean that nothing was inserted. Both methods therefore hand their result to one small private helper, requireAdded, which either returns the first item or throws. Keeping the wording there also stops the two messages from drifting apart.

For bulk adds I keep the return value exactly as it is, since callers may rely on getting an empty list, and I add a log message in the branch that gives up. I would have liked to include the number of songs dropped, but that means walking the iterable in a branch that does not touch it today. The comment just below already warns that songs is iterated twice and has to be re-iterable, so I prefer not to add another pass. The message simply says that no songs were added and why, which is also true when the iterable happens to be empty.

One consequence is that a failed single add leaves both the log line and the exception, because it passes through insertSongs as well. I accept that: the log line is short, and the exception carries the detail about the song and its intended place.

With a live session nothing changes for the caller. A singleton produces a list with one item, requireAdded finds it non-empty and returns element 0, the same object as before. What a caller can notice is the exception type. Code that catches IndexOutOfBoundsException around these two methods would no longer match; I think that is unlikely, but it is worth a search before merging. PartySession creates the queue with itself as the argument, so the case arises when something keeps the queue longer than its session.

Tests should pin down both sides. Without a session, addSongToQueue and addSong should each throw IllegalStateException, with the song and the right destination in the message, and insertSongs should still return an empty list without throwing. With a session, both single-song methods should return the item that was inserted. Since a collected weak reference is awkward to provoke, the test probably needs a way to build the queue with an absent session.

@@ -215,6 +215,19 @@
         return ret;
     }
 
+    /**
+     * Unwraps the result of adding exactly one song. An empty result means that the session was
+     * already gone when the song was to be inserted. The result is checked rather than the session
+     * up front, because the weakly held session can go away between such a check and the insert.
+     */
+    private QueueItem requireAdded(List<QueueItem> added, Song song, String destination) {
+        if (added.isEmpty()) {
+            throw new IllegalStateException("Cannot add song " + song + " " + destination
+                    + ": the party session is no longer available");
+        }
+        return added.get(0);
+    }
+
     private long getDefaultTimestamp() {
         return getCurrentTime();
     }
@@ -302,18 +315,26 @@
     /**
      * Inserts a song after the current song
      * @param song the song to add
+     * @return the queue item made for the song
+     * @throws IllegalStateException if the party session is gone, in which case nothing is added
      */
     public QueueItem addSongToQueue(Song song) {
-        // Needs a live session, since insertSongs returns an empty list without one and get(0)
-        // would then throw.
+        // Needs a live session, since insertSongs returns an empty list without one.
         List<QueueItem> ret = addSongs(Collections.singleton(song));
-        return ret.get(0);
-    }
-
+        return requireAdded(ret, song, "after the current song");
+    }
+
+    /**
+     * Inserts songs next to startingPoint, in the given direction.
+     * @return the added items, or an empty list if the party session is gone
+     */
     public List<QueueItem> insertSongs(Iterable<? extends Song> songs, QueueItem startingPoint, boolean before) {
         PartySession queues = this.queues.asOptional().orNull();
-        // Without a session, nothing is added.
+        // Without a session, nothing is added. The empty list alone does not tell the caller why,
+        // so the reason is logged.
         if (queues == null) {
+            com.dralanor.scratch.logging.Logger.info("SocialPartQueue",
+                    "No songs added: the party session is no longer available");
             return Collections.emptyList();
         }
         // songs is iterated twice, once here to count and again below, so it must be re-iterable
@@ -440,10 +461,16 @@
         task.cancel();
     }
 
+    /**
+     * Adds a song at the end of the queue
+     * @param song the song to add
+     * @return the queue item made for the song
+     * @throws IllegalStateException if the party session is gone, in which case nothing is added
+     */
     public QueueItem addSong(Song song) {
         // Same session requirement as addSongToQueue.
         List<QueueItem> ret = addSongsToEnd(Collections.singleton(song));
-        return ret.get(0);
+        return requireAdded(ret, song, "to the end of the queue");
     }
 
     public List<QueueItem> addSongsToEnd(Iterable<? extends Song> songs) {
